The first item of the staff profile list crashes during composition when the profile state or the bitmap state holds a value of an unexpected type. Such a value should be treated like a missing one, so the header still renders with its existing defaults.

The item reads bitmapState.value and snackbarState.data through hard casts. The cast to Bitmap? and the cast to StaffProfile? both accept null, but any other mismatched value raises a ClassCastException. The data is cast again, to the non-null StaffProfile, when isEditable is computed. These casts are needed because neither value is statically known to have the right type, so the compiler cannot rule out a mismatch. An exception here is thrown in the middle of composition, which is a harsh result when the code already has a fallback for absent data.

I prefer safe casts to a try/catch around the item, because catching an exception halfway through composition could leave the composer's groups unbalanced. I also want the type of the data decided once. If only the first cast became safe, the isEditable line would still see non-null data and throw. Holding the result in a single local, loadedProfile, makes the profile and the editable flag follow the same decision.

Take snackbarState.data equal to the string "error". Today the profile line throws. With the safe cast, loadedProfile is null, profile becomes StaffProfile() and isEditable is true, exactly as for null data. For a StaffProfile whose isProfilePictureEditable is false, both the present and the new code pass on that same profile and give false for isEditable. A bitmapState value that is not a Bitmap gives a null currentBitmap, which the nullable cast already allows today.

The cost is that a wrongly typed state no longer announces itself with a crash, but shows up as a default profile with an editable picture. I accept that, since no usable flag exists in that case. The comments that describe the throwing casts have to change too. A test should pin down null data, a StaffProfile with the flag set each way, data of a foreign type, and a foreign value in bitmapState.

@@ -46,11 +46,15 @@
         // The item composes unless the int mask ANDed with 81 equals 16 and the composer reports
         // skipping, in which case the else branch keeps the earlier output.
         if ((int and 81) != 16 || !(composer as androidx.compose.runtime.Composer).skipping) {
-            val currentBitmap = bitmapState.value as Bitmap?
+            // A value that is not a Bitmap is treated like an empty state, so no bitmap is passed
+            // on.
+            val currentBitmap = bitmapState.value as? Bitmap
             val candidateName = viewModel.candidateName()
-            // A null data value gives a default-constructed StaffProfile, while non-null data of
-            // any other type throws on the cast.
-            val profile = (snackbarState.data as StaffProfile?) ?: StaffProfile()
+            // Only data that really is a StaffProfile counts as loaded. Null data and data of any
+            // other type both leave loadedProfile null and give a default-constructed
+            // StaffProfile.
+            val loadedProfile = snackbarState.data as? StaffProfile
+            val profile = loadedProfile ?: StaffProfile()
             val isLoading = snackbarState.isLoading
             // isLoading reflects only snackbarState, whereas isAnyLoading is true when either the
             // upload or the edit state is loading.
@@ -68,10 +72,10 @@
             // This action is not remembered, so a new ProfileSheetAction wrapping the scope, the
             // two visibility states and the sheet state is created on each composition.
             val onRefresh = ProfileSheetAction(coroutineScope, sheetVisibleState, pickerVisibleState, sheetState, 1)
-            // With no data yet the picture is treated as editable, and once data is present its
-            // isProfilePictureEditable flag decides. The data must then be a StaffProfile, as with
-            // the profile above.
-            val isEditable = if (snackbarState.data != null) (snackbarState.data as StaffProfile).isProfilePictureEditable else true
+            // With no loaded profile the picture is treated as editable, and once a profile is
+            // present its isProfilePictureEditable flag decides. Data of another type counts as no
+            // profile, as above.
+            val isEditable = if (loadedProfile != null) loadedProfile.isProfilePictureEditable else true
             // The edit action is rebuilt on each pass from the view model, context, back callback,
             // edit state and navigator.
             val onTakePhoto = ProfileEditAction(viewModel, context, onBack, editState, navigator, 10)
